When the like state of the video on screen changes, the like icon swaps from one drawable to the other in a single frame, so the change is easy to miss, particularly when the like was triggered somewhere else. Let a screen opt in to a short scale animation on the icon when its liked state flips while the item is bound. Binding an item must never animate, and neither must an update that leaves the liked state as it was. A recycled view must not keep a half-finished animation. Screens that do not opt in must behave as they do today.

The presenter draws the icon in two situations. `bind` calls `updateIcon(model)` for the initial state, and `onEvent` calls `updateIcon(event.item)` when an `ItemUpdatedEvent` arrives for the same video. Both end in a plain `setImageDrawable` with `selectedIcon` or `normalIcon`. A user who scrolls to an item and a user who watches its like state flip therefore get the same instant swap, and nothing draws attention to the second case.

The two situations have to be told apart, because only a flip on an already drawn icon deserves motion. Animating inside `updateIcon` would be the shortest route, but `bind` goes through it too, so every item scrolled into view would pulse. I keep `updateIcon` as the plain drawing step and start the animation from `onEvent` only.

An `ItemUpdatedEvent` does not say what was updated, so it probably also fires for changes unrelated to likes. `onEvent` therefore needs to know whether the liked flag really moved. Comparing `event.item.social.liked` with the bound model's flag looks natural, but it is unreliable: the event may carry the very object that was bound, already mutated, and then both sides always agree. What matters is what the icon last showed, so `updateIcon` records that in `shownLiked`, and `onEvent` does the comparison before it redraws.

Take a video bound with `liked` false and an event for it with `liked` true. Today the view goes from `normalIcon` to `selectedIcon` and that is all. With the option on, `shownLiked` is false when the event arrives, so the flip is detected, `selectedIcon` is set at once, and the view grows from a scale of 0.7 to 1 over 200 ms with a slight overshoot. If a second event follows with `liked` still true, `shownLiked` is already true, so the icon is redrawn exactly as now and stays still. An unlike is also a flip and gets the same motion with `normalIcon`.

The option is a constructor parameter, `animateChanges`, that defaults to false. `LikeItemPresenter` adds this presenter with `LikeIconPresenter()`, and that call has to keep compiling and keep its static icon. A constructor argument also suits the fact that the choice belongs to the screen that assembles the presenters and does not vary from one video to the next. Turning the animation on for everyone would be simpler, but it would change existing screens without their asking for it.

For the motion itself I use the view's own `animate()`, which needs nothing beyond the Android framework and only one new import, for the interpolator. Scaling leaves the drawables alone, so it works with whichever icon pair the presenter holds, and it does not trigger a layout pass. An animated drawable would need new resources for each icon style, which is too much for a cue this small.

Recycling is the main risk. If an item is unbound in the middle of the animation, its view could be reused for another video while still scaled down or moving. `unbind` therefore cancels the animation and puts both scales back to 1. `bind` does the same, because the `isRegistered` check there exists precisely for a rebind without an `unbind` in between. The reset returns immediately when the option is off, so a screen that does not opt in never has its view's scale touched. With the option on, the reset assumes that the normal scale is 1, so a layout that gives this view another scale should not opt in; I expect none does, but it has to be checked before a screen turns it on.

Two quick flips are covered as well, since each animation starts by resetting the previous one, and the icon always settles at full size. One limit remains: if a screen rebinds the item in response to the same update, the rebind either cuts the animation short or records the new state before the event arrives, and the icon then changes without motion. That is acceptable, because the drawn state is still correct.

A test should pin down that a flip with the option on leaves the right drawable and starts from the reduced scale, that `bind` and a same-state event leave the scale at 1, and that `unbind` during an animation restores it. It should also check that a presenter built without arguments never changes the scale on any of these paths.

@@ -1,11 +1,13 @@
 /*
  * Shows the liked or unliked icon for a video. bind draws the icon from the model's liked flag and
  * subscribes to the default EventBus, and onEvent redraws it when an ItemUpdatedEvent carries the
- * same videoId, until unbind unsubscribes.
+ * same videoId, until unbind unsubscribes. On request, a liked flag that flips through such an event
+ * is also marked by a short scale animation.
  */
 package app.profile.like
 
 import android.graphics.drawable.Drawable
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import app.cache.ResourceUtils
 import app.factory.DrawableIds
@@ -20,7 +22,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class LikeIconPresenter : ItemPresenter<VideoModel>() {
+private const val CHANGE_START_SCALE = 0.7f
+private const val CHANGE_DURATION_MS = 200L
+
+/**
+ * @param animateChanges whether the icon plays a short scale animation when the liked flag flips
+ * while the item is bound. Binding itself never animates.
+ */
+class LikeIconPresenter(
+    private val animateChanges: Boolean = false
+) : ItemPresenter<VideoModel>() {
+
+    // The liked flag that the icon currently shows.
+    private var shownLiked = false
 
     private val likeIconView: ImageView by lazyView(ViewIds.like_image_view)
 
@@ -43,6 +57,7 @@
     )
 
     override fun bind(model: VideoModel, context: ItemViewHolder.ItemContext) {
+        resetAnimation()
         updateIcon(model)
         // Checked first so that a rebind does not register the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -52,6 +67,8 @@
 
     override fun unbind() {
         EventBus.getDefault().unregister(this)
+        // The view may be reused for another video, so it must not stay scaled.
+        resetAnimation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,12 +78,38 @@
         if (modelId == null || itemId != modelId)
             return
 
+        // Compared with the drawn state, since event.item may be the bound object itself.
+        val likedChanged = event.item.social.liked != shownLiked
         // Only the icon is redrawn here; the bound model itself is not changed.
         updateIcon(event.item)
+        if (animateChanges && likedChanged) {
+            playChangeAnimation()
+        }
+    }
+
+    private fun playChangeAnimation() {
+        resetAnimation()
+        likeIconView.scaleX = CHANGE_START_SCALE
+        likeIconView.scaleY = CHANGE_START_SCALE
+        likeIconView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CHANGE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    private fun resetAnimation() {
+        if (!animateChanges)
+            return
+
+        likeIconView.animate().cancel()
+        likeIconView.scaleX = 1f
+        likeIconView.scaleY = 1f
     }
 
     private fun updateIcon(model: VideoModel) {
-        if (model.social.liked) {
+        shownLiked = model.social.liked
+        if (shownLiked) {
             likeIconView.setImageDrawable(selectedIcon)
         } else {
             likeIconView.setImageDrawable(normalIcon)
